The login screen's two handlers each do several jobs inline. The login button branch reads and trims both inputs, checks them, and builds the request map. The success branch of the reply handler holds a long run of setters that copy the reply into the application object, ahead of the navigation that follows. This makes both handlers hard to scan.

I would like each handler to read as a short sequence of named steps, with the input reading written once. Behaviour must not change at all: the same parameters, the same stored values, the same toasts and the same navigation.

Today the login button branch of onClick does everything in place. It reads login_ed_phone and login_ed_pwd with the same getText().toString().trim() chain, stores the trimmed password in the pwd field, and shows a toast if either value is empty. Otherwise it builds a HashMap with the keys Phone, PassWord and type, the last being Login, and passes that map to getServer together with the URL and the tag "upload". The success branch of processSuccessResult fetches MyApplication and calls six setters in a row. Five of them read from the reply through CommonTool.getJsonString, and setUserPwd takes the pwd field. After that it starts MainActivity and finishes.

Nothing here is wrong. The problem is that both handlers mix different concerns. The read-and-trim chain is written twice. The parameter map takes up four lines in the middle of a switch case. The block that copies user details sits in the same branch as the navigation and hides it. A reader of onClick has to skip over the map to see that the branch is really "read, check, send". A reader of processSuccessResult has to skip the setters to see "store, open main, close".

I plan to pull out three small private helpers. getInputText(EditText) returns the trimmed text. buildLoginParams(String, String) returns the request map. saveUser(JSONObject) copies the reply and the pwd field into the application object. onClick becomes two getInputText calls, the unchanged emptiness check, and a getServer call that receives buildLoginParams(phone, pwd) directly. processSuccessResult calls saveUser(js) and then keeps its navigation and comments as they are.

I considered making a helper for the repeated CommonTool.getJsonString(js, ...) calls as well. It would save only a few characters per line and would add a layer over a call that is already short. I also considered moving the whole send step, URL included, into its own method. The getServer call is the one line that says what the button actually does, so I want it to stay visible in onClick. Merging navigation into saveUser would also be wrong, because the helper's name should match what it does.

The order of operations must stay the same. pwd is still assigned in onClick before the check, so saveUser reads the same value that was sent. The setters inside saveUser keep their order: userId, userName, userPwd, tName, userHeadPic, userIntegral. The map keys and values are copied exactly. The parameter in buildLoginParams is named password rather than pwd so that it does not shadow the field; shadowing would make it unclear which value ends up in the map. The comment on the pwd assignment currently says processSuccessResult stores the password. That comment has to say saveUser instead, because that is where the store now happens. The comment that explains the password comes from the field and not the reply moves into saveUser together with the setter it describes.

Here is an example with phone "  13800000000 " and password " abc ". Under the present lines, phone becomes "13800000000", pwd becomes "abc", and the map sent is Phone=13800000000, PassWord=abc, type=Login. Under the new lines, getInputText returns the same two trimmed strings, and buildLoginParams returns a map with the same three entries. With a phone of "   " the trimmed value is "" in both versions, so the toast 请填写手机号码和密码 appears and no request is sent.

For the reply side, the check on isSuccess does not change. Any value other than exactly "true", such as "True", still falls through to the toast with Msg in both versions. When the value is "true", the application object ends up with the same six values as before, and then MainActivity starts and this screen finishes. Callers elsewhere only start LoginActivity with a plain Intent, so nothing outside the class is affected. No public or protected signature changes.

A test should pin down three things. It should check the exact map for trimmed input, check that whitespace-only input sends no request, and check that a "true" reply sets all six application values, including the password taken from the click. It should also check that a non-"true" reply leaves those values untouched.

@@ -51,6 +51,11 @@
 		login_register.setOnClickListener(this);
 	}
 
+	// Returns the text of an input box without leading or trailing spaces.
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -58,20 +63,15 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			String phone = login_ed_phone.getText().toString().trim();
-			// Kept in the field because processSuccessResult stores this password once the login
-			// succeeds.
-			pwd = login_ed_pwd.getText().toString().trim();
+			String phone = getInputText(login_ed_phone);
+			// Kept in the field because saveUser stores this password once the login succeeds.
+			pwd = getInputText(login_ed_pwd);
 			// Both inputs are trimmed first, so input made only of spaces counts as empty and no
 			// request is sent.
 			if (phone.equals("") || pwd.equals("")) {
 				showShortToast("请填写手机号码和密码");
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Phone", phone);
-				map.put("PassWord", pwd);
-				map.put("type", "Login");
-				getServer("https://shop.example/ashx/B2CRegister.ashx", map, "upload");
+				getServer("https://shop.example/ashx/B2CRegister.ashx", buildLoginParams(phone, pwd), "upload");
 			}
 			break;
 		case R.id.login_register:
@@ -82,6 +82,27 @@
 		}
 	}
 
+	// Builds the request parameters for a login with the given phone number and password.
+	private Map<String, String> buildLoginParams(String phone, String password) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Phone", phone);
+		map.put("PassWord", password);
+		map.put("type", "Login");
+		return map;
+	}
+
+	// Copies the user's details from a successful login reply into the application object.
+	private void saveUser(JSONObject js) {
+		MyApplication app = MyApplication.getInstance();
+		app.setUserId(CommonTool.getJsonString(js, "userId"));
+		app.setUserName(CommonTool.getJsonString(js, "userName"));
+		// The password comes from the field set at the click, not from the reply.
+		app.setUserPwd(pwd);
+		app.setTName(CommonTool.getJsonString(js, "tName"));
+		app.setUserHeadPic(CommonTool.getJsonString(js, "userHeadPic"));
+		app.setUserIntegral(CommonTool.getJsonString(js, "userIntegral"));
+	}
+
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
@@ -89,14 +110,7 @@
 		// Only the exact string "true" counts as success; any other value shows the server's Msg
 		// text instead.
 		if (CommonTool.getJsonString(js, "isSuccess").equals("true")) {
-			MyApplication app = MyApplication.getInstance();
-			app.setUserId(CommonTool.getJsonString(js, "userId"));
-			app.setUserName(CommonTool.getJsonString(js, "userName"));
-			// The password comes from the field set at the click, not from the reply.
-			app.setUserPwd(pwd);
-			app.setTName(CommonTool.getJsonString(js, "tName"));
-			app.setUserHeadPic(CommonTool.getJsonString(js, "userHeadPic"));
-			app.setUserIntegral(CommonTool.getJsonString(js, "userIntegral"));
+			saveUser(js);
 			// As after registering: a new MainActivity, whose mine tab loads the user.
 			startActivity(new Intent(this, MainActivity.class));
 			// Removing the login screen means Back from the main screen does not return to it.
